FilterProfileAmenityDialog hands the checked desk profiles back only through selectionListener, a plain property on the dialog instance. When the system recreates the dialog, for instance after a rotation, that property is null again, so confirming closes the dialog and the choice silently reaches nobody.

Callers should be able to opt in, through the dialog's arguments, to also receive the checked profiles in a way that survives recreation, and to read them back without handling Android version differences themselves. Confirming with nothing checked must be distinguishable from cancelling. Callers that do not opt in must see no change.

On confirm, the click handler runs `selectionListener?.invoke(adapter.checked)` and then `dismiss()`. The listener is a nullable lambda that starts as null, and whoever creates the dialog has to assign it on that particular instance. Nothing else in the confirm path carries the selection out of the dialog.

That is fine while the instance lives, but Android recreates fragments after a configuration change or process death through the no-argument constructor. It restores the arguments and leaves ordinary properties at their initial values. The new dialog therefore has its profiles again, because `onCreate` reads them from `arguments`, but its `selectionListener` is null. The safe call then skips the invocation, `dismiss()` still runs, and the user sees a dialog that appears to accept the choice.

A lambda cannot be put into a Bundle, so saving the listener in instance state is not an option. Asking each caller to find the recreated dialog and assign the listener again would work, but every call site would need the same fragile lookup. The fragment library already has a mechanism for this: a result posted under a string key on a FragmentManager, to which a recreated caller subscribes again during its own setup. The key is a string, so it fits in the arguments, which are exactly the part of the dialog that survives.

I make this opt-in. `ARG_REQUEST_KEY` names an optional string argument, and the caller chooses its value, so two screens that use the same dialog do not have to share one key. Posting always under a fixed key would be simpler, but a result that no one listens for stays pending in the FragmentManager. Existing callers create the dialog with its no-argument constructor and know nothing of this argument, so they should not start leaving such results behind.

The confirm handler now calls `deliver(adapter.checked)`. It invokes the listener first, as today, then looks up the key and returns if there is none. With a key, it copies the checked profiles into an ArrayList, puts that into a Bundle and posts it on `parentFragmentManager`. `dismiss()` stays in the click handler after `deliver`, so the early return cannot prevent the dialog from closing. A caller that sets both the listener and the key gets both deliveries while the original instance lives, and I think that is the least surprising rule.

Take a recreated dialog with two of three profiles checked and the request key "desk_filter" in its arguments. Under the present lines `selectionListener` is null, the two profiles are dropped and the dialog closes. Under the new lines the listener is still null, but `getString` returns "desk_filter", and a Bundle holding the two profiles is posted under that key before the dialog closes. Now take a fresh dialog with a listener and no key. The listener receives the same two profiles as before, `deliver` returns at the missing key, and no result is posted.

An empty selection needs some care. If nothing is checked and the user confirms, the result is still posted and contains an empty list. If the user cancels instead, the confirm handler does not run and nothing is posted. A caller can therefore tell "clear the filter" from "leave it alone", which would be lost if I skipped the result for an empty list.

Reading the result raises the Android version question that `onCreate` already deals with: from TIRAMISU on, `getParcelableArrayList` takes the class, and below that the deprecated form is used. I do not want every receiver to repeat that branch, so `profilesFrom` reads a posted Bundle and returns an ordinary list. The branch itself moves into a private `readProfiles`, which `onCreate` uses as well. This does not alter what `onCreate` does: a missing list comes back as null from either branch, and `select` adds nothing for null. It also gets rid of a comment claiming that both branches pass on only a non-null list, which is not true of the TIRAMISU branch.

Callers have to register on the right FragmentManager. The result goes to the manager that shows the dialog, so a fragment that uses its `childFragmentManager` for showing must listen there too. I state that in the comment on `ARG_REQUEST_KEY`. Whether checks made just before a recreation are themselves kept probably depends on how the adapter marks the profiles. That is a separate question and still has to be checked, and this change only makes sure that whatever is checked at confirm time arrives.

A test should recreate the dialog with a key in its arguments, confirm, and assert that the registered listener receives the checked profiles through `profilesFrom`. Other cases worth pinning down are confirming with nothing checked, which must give an empty list, cancelling, which must give no result, and a dialog without a key, where only `selectionListener` is called. All the confirming cases should also assert that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of desk profiles with checkboxes and hands the checked ones back through
- * selectionListener. Profiles passed in the arguments are buffered in selectedProfiles during
- * onCreate. onViewCreated copies them into the adapter and sets the select-all button label from
- * whether every profile is checked. Confirming passes adapter.checked to the listener and always
- * closes the dialog.
+ * selectionListener and, when the arguments carry a request key, as a fragment result. Profiles
+ * passed in the arguments are buffered in selectedProfiles during onCreate. onViewCreated copies
+ * them into the adapter and sets the select-all button label from whether every profile is checked.
+ * Confirming passes adapter.checked to the listener, posts the fragment result if one was asked
+ * for, and always closes the dialog.
  */
 package io.solrerio.conferencingbooking.legacy.ui.components.dialog
 
@@ -36,21 +37,18 @@
 
     internal lateinit var adapter: DeskProfileFilterAdapter
 
+    /**
+     * Called with the checked profiles on confirm. It is lost when the system recreates the dialog.
+     * Callers that need the selection even then also pass [ARG_REQUEST_KEY] in the arguments.
+     */
     var selectionListener: ((List<DeskProfile>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Both branches pass on only a non-null list, and select also ignores null.
-                select(getParcelableArrayList("ext_selected_desk_profiles", DeskProfile::class.java))
-            } else {
-                @Suppress("DEPRECATION")
-                getParcelableArrayList<DeskProfile>("ext_selected_desk_profiles")?.let {
-                    select(it)
-                }
-            }
+        arguments?.let {
+            // The list is null when the caller passed no profiles, and select ignores null.
+            select(readProfiles(it, "ext_selected_desk_profiles"))
         }
 
         adapter = DeskProfileFilterAdapter()
@@ -59,6 +57,15 @@
     private fun select(selected: Iterable<DeskProfile>?) {
         // Appends without checking for duplicates. Null input adds nothing.
         selected?.forEach { selectedProfiles.add(it) }
+    }
+
+    private fun deliver(checked: List<DeskProfile>) {
+        selectionListener?.invoke(checked)
+        // Without a request key nobody asked for a fragment result, so none is posted.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putParcelableArrayList(RESULT_PROFILES, ArrayList(checked))
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateView(
@@ -92,9 +99,8 @@
             // while all are checked, "select all" otherwise.
             selectAllButton.setOnClickListener(ViewClickDispatcher(1, this@FilterProfileAmenityDialog, selectAllButton))
             confirmButton.setOnClickListener {
-                // Runs after the listener even when none is set, so confirming always closes the
-                // dialog.
-                selectionListener?.invoke(adapter.checked)
+                // The dialog closes afterwards even when neither a listener nor a request key is set.
+                deliver(adapter.checked)
                 dismiss()
             }
         }
@@ -123,6 +129,28 @@
     }
 
     companion object {
+        /**
+         * Optional String argument: the request key under which the checked profiles are posted on
+         * confirm, as a fragment result on the FragmentManager that shows the dialog.
+         */
+        const val ARG_REQUEST_KEY: String = "ext_request_key"
+
+        private const val RESULT_PROFILES: String = "ext_checked_desk_profiles"
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Reads the checked profiles from a fragment result posted by this dialog. The list is
+         * empty when the user confirmed with nothing checked.
+         */
+        fun profilesFrom(result: Bundle): List<DeskProfile> =
+            readProfiles(result, RESULT_PROFILES).orEmpty()
+
+        @Suppress("DEPRECATION")
+        private fun readProfiles(bundle: Bundle, key: String): List<DeskProfile>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(key, DeskProfile::class.java)
+            } else {
+                bundle.getParcelableArrayList<DeskProfile>(key)
+            }
     }
 }
